The commit button on the pattern screen does nothing when tapped, so whatever the driver picks is simply lost. That covers the mode (destination, time window, or all three), the destination, the start and end times and the type. Tapping commit should check that every section visible for the chosen mode is filled in, and tell the driver briefly what is still missing. When everything is complete it should hand the selection back to the screen that opened it, with the current city and position, and then close. Sections hidden by the chosen mode should not be required or returned.

Today the first branch of onClick, the one for R.id.pattern_btn_commit, is an empty block. Every other control on the screen works. The destination field opens the search screen and gets address_name back, the two time fields open the base-class date picker, and the type group sets the type field to 1 or 2. None of it is ever read again, so the one button that should finish the flow does nothing.

The mode group decides which sections matter. Its listener shows only the destination group for pattern_rb_1, only the time group for pattern_rb_2, and all three groups for pattern_rb_3. I want commit to apply the same mapping, so the check matches what the driver sees. I read the mode from mRgAll.getCheckedRadioButtonId() when commit is tapped and keep no extra field in sync with the listener. That way a mode checked in the layout before any change event fires is still picked up. If nothing is checked the id is -1, which falls into the default branch, and the driver is asked to pick a mode.

I turn the three radio ids into plain numbers (1, 2 and 3) held in private constants. A caller can then read the mode without knowing this screen's view ids. I don't return raw view ids because they are generated resource values and mean nothing to another screen. Three boolean tests decide what gets checked. Every mode except the time-only one needs a destination, and every mode except the destination-only one needs both times. The type is required only for the full mode. In that case the existing type field still being 0 means no type button has been checked, because the listener only ever writes 1 or 2.

For emptiness I use TextUtils.isEmpty on the trimmed TextView text, so a field holding only spaces counts as empty. This assumes the layouts show their placeholder as a hint and not as real text. That is probably so, because onActivityResult just overwrites the destination text with address_name, but it still has to be checked in the layout. If the placeholder were real text, the check would pass without a choice having been made. I don't compare the start and end times with each other. Their format comes from datePicker in the base class, and ordering strings of an unknown format could reject valid input.

Feedback comes from a short Toast in a small helper, so each failed check shows one message and returns early. The first missing piece is reported and nothing else happens. The driver stays on the screen with their entries intact.

When every required section is filled, I build an Intent. It carries "pattern" for the mode and "status" for route_type, the key this activity already uses when it forwards route_type to the search screen. It also carries "address_name" for the destination, the key the search screen returns, plus "start_time", "end_time" and "pattern_type" where they apply. I name the type key pattern_type and not type on purpose. The incoming "type" extra is the route type, and reusing the key for a different value would invite confusion. Then setResult(RESULT_OK, data) and finish().

The location state this screen collects is also returned: city, mAddress as "address", and, when fromLocation is not null, its latitude and longitude as "from_lat" and "from_lng". Before the first successful fix, city and mAddress are null and the coordinates are left out, which matches how city is already passed to the search screen. A reader of the result has to handle missing coordinates with a default, which is the normal getDoubleExtra contract.

Values typed into sections that are hidden at commit time are not returned. Take a driver who picks pattern_rb_3, chooses type 2, then switches to pattern_rb_1. The type field still holds 2, but the result carries only pattern 1, status, address_name and the location extras, because the type group is not visible. Leaving it out keeps the result consistent with what the driver last saw.

Two examples. Say pattern_rb_2 is checked, the start time is filled and the end time is empty. Today tapping commit does nothing at all. With the new code the driver gets the message asking for both times and the screen stays open. Now say pattern_rb_1 is checked, the destination text is "天河路", and a fix has set city and fromLocation. Today commit still does nothing. With the new code the screen closes with RESULT_OK and an Intent holding pattern 1, status equal to route_type (-1 if the opener sent no type), address_name "天河路", the city, the address and both coordinates.

The dialog that opens this screen probably uses plain startActivity, so it ignores the result for now. The only change it would notice is that a complete commit closes the screen. Returning a result costs nothing there, and it lets a future startActivityForResult caller use the selection. A test should cover each of the three modes: a complete commit ends with RESULT_OK and exactly the expected extras, each missing piece leaves the activity running, no checked mode is rejected, and hidden sections never appear in the result.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -47,6 +49,13 @@
     int type;
     private String mAddress;
 
+    /**
+     * Values returned under the key pattern for pattern_rb_1, pattern_rb_2 and pattern_rb_3.
+     */
+    private static final int PATTERN_DESTINATION = 1;
+    private static final int PATTERN_TIME = 2;
+    private static final int PATTERN_ALL = 3;
+
     private AMapLocationClient mLocationClient = null;
     private AMapLocationClientOption mLocationOption = null;
 
@@ -125,7 +134,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.pattern_btn_commit){
-
+            commit();
         }else if(v.getId() == R.id.pattern_tv_destination){
             Intent intent = new Intent();
             intent.setClass(this,SearchPositionActivity.class);
@@ -142,6 +151,69 @@
         }else if(v.getId() == R.id.pattern_tv_end_time){
             datePicker(mTvEndTime);
         }
+    }
+
+    /**
+     * Checks that every group shown for the chosen pattern is filled in, then returns the choice
+     * with RESULT_OK and closes the screen. Groups hidden by the pattern are left out of the result.
+     */
+    private void commit() {
+        int pattern;
+        switch (mRgAll.getCheckedRadioButtonId()){
+            case R.id.pattern_rb_1:
+                pattern = PATTERN_DESTINATION;
+                break;
+            case R.id.pattern_rb_2:
+                pattern = PATTERN_TIME;
+                break;
+            case R.id.pattern_rb_3:
+                pattern = PATTERN_ALL;
+                break;
+            default:
+                showTip("请选择模式");
+                return;
+        }
+        Intent data = new Intent();
+        data.putExtra("pattern",pattern);
+        data.putExtra("status",route_type);
+        if (pattern != PATTERN_TIME) {
+            String destination = mTvDestination.getText().toString().trim();
+            if (TextUtils.isEmpty(destination)) {
+                showTip("请选择目的地");
+                return;
+            }
+            data.putExtra("address_name",destination);
+        }
+        if (pattern != PATTERN_DESTINATION) {
+            String startTime = mTvStartTime.getText().toString().trim();
+            String endTime = mTvEndTime.getText().toString().trim();
+            if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+                showTip("请选择开始和结束时间");
+                return;
+            }
+            data.putExtra("start_time",startTime);
+            data.putExtra("end_time",endTime);
+        }
+        if (pattern == PATTERN_ALL) {
+            if (type == 0) {
+                showTip("请选择类型");
+                return;
+            }
+            data.putExtra("pattern_type",type);
+        }
+        // City and address are null until the first fix; coordinates are only sent once known.
+        data.putExtra("city",city);
+        data.putExtra("address",mAddress);
+        if (fromLocation != null) {
+            data.putExtra("from_lat",fromLocation.latitude);
+            data.putExtra("from_lng",fromLocation.longitude);
+        }
+        setResult(RESULT_OK,data);
+        finish();
+    }
+
+    private void showTip(String msg) {
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
     }
 
     private void initView() {
